When a lock dialog is already on screen and a second lock event calls showLockDialog with a different message, nothing happens: the dialog keeps the first text, so the user may read a reason that no longer applies. Stacking a second dialog is rightly avoided, but the visible dialog should then take over the newest message. Callers that only want to change the wording of a dialog that is already open should also be able to do so without any risk of a new dialog being built. When no dialog is showing, the behaviour stays as it is today.

Today showLockDialog builds a new dialog only when the stored dialog is null or not showing, or when the stored activity is null, finishing or destroyed. When none of those hold, the whole body is skipped, and the inline comment says so plainly: further calls change nothing, dialogs don't stack, and the first message stays. The message string passed to a later call is simply dropped. The TextView that carries the text is a local, tv_message, so once the method returns there is no handle left that could change it.

The cause of the gap is that the helper remembers the dialog and the activity but not the one view that a repeat call would need. The rule against stacking dialogs is sound and I want to keep it. What I want to change is only the text of the dialog that is already showing, and that needs a reference to its message view that outlives the call.

So I keep the message view in a new field, messageView, assigned from view.findViewById(R.id.tv_dialog_message) exactly where tv_message was assigned, and the first setText goes through it. The dialog is still built, shown and given a transparent background in the same order as before.

Next, the condition that decides whether to build. I move it into a private method, isShowingOverLiveActivity, which returns dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing() && !activity.isDestroyed(). The build branch then runs on !isShowingOverLiveActivity(). By De Morgan this is the same test as the current disjunction, evaluated in the same order with the same short-circuits, so the null activity case still cannot reach isFinishing. Naming the test lets both showLockDialog and the new update path share one definition of "a dialog is up", so the two cannot drift apart.

When the test says a dialog is up, showLockDialog now takes an else branch that hands the message to a new public method, updateLockMessage. That method sets the text on messageView only when isShowingOverLiveActivity() holds and messageView is not null, and returns true in that case; otherwise it changes nothing and returns false. It follows the file's habit of catching and ignoring exceptions, returning false if anything throws. Making it public gives callers a way to refresh the text without the risk that showLockDialog carries of building a dialog when none is showing.

I considered the other route the code suggests: dismissing the showing dialog and building a fresh one with the new message. That would flicker, replay the show animation, and reset the account button and both listeners for no reason. It would also interact badly with the dialog field never being cleared, since dismissOrGoBack already treats any non-null dialog as something to dismiss. Changing the text in place touches none of that.

An example. Suppose the first call is showLockDialog(a, "Account locked") and the dialog is on screen over a live a. A second call showLockDialog(a, "Account locked for 10 minutes") currently leaves "Account locked" visible and does nothing else. With the new lines the second call finds isShowingOverLiveActivity() true, takes the else branch, and the text becomes "Account locked for 10 minutes"; no second dialog appears. If instead the first dialog had been dismissed by Cancel, isShowing() is false, so the second call builds a new dialog exactly as today, and updateLockMessage called directly at that point returns false and leaves the stale view alone.

A few edge cases. If the second call passes a different targetActivity while the first dialog is still showing over a live activity, the text changes on the dialog that is already up, and the stored activity is not replaced, because that assignment sits inside the build branch. The accounts button listener keeps the targetActivity it captured when it was built, so it still navigates from the first activity, and the visibility of that button, decided from the account count at build time, is not recomputed. I accept both: they belong to the dialog that is showing, and recomputing them would mean rebuilding it. A null message passes straight to setText, just as the first call already does. The update has the same threading assumption as the existing body of showLockDialog, which already touches views directly.

Other places need mending so no comment becomes false. The header comment says showLockDialog consults the dialog and activity to decide whether to build a new one; it now also says that otherwise the showing dialog takes the new message. The inline comment above the condition claims the first message stays, which is no longer true, so it now says no second dialog is built and the showing one takes the new message. The new field gets a short comment explaining why it is kept.

Callers are unaffected. WalletLoginCallback only calls LockDialogHelper.getInstance(), which does not change, and showLockDialog keeps its signature and return type. The only difference a caller can observe is that a repeat call while a dialog is up now updates the text, which is the point of the task, plus the new public method.

A test should pin down four things: a first call builds and shows the dialog with the given text; a second call while it is showing leaves exactly one dialog and shows the second text; a call after the dialog is dismissed builds a new dialog; and updateLockMessage returns false and builds nothing when no dialog is showing, true and changes the text when one is showing over a live activity.

@@ -2,8 +2,8 @@
  * Shows one lock dialog with a message, a cancel button and, when the stored account count is not
  * exactly one, a button that opens account management. A single shared instance keeps the last
  * dialog and the activity it was shown over, and showLockDialog consults both to decide whether to
- * build a new one. Exceptions raised while showing, dismissing or navigating are caught and
- * ignored.
+ * build a new one; when the last dialog is still showing, it only takes over the new message.
+ * Exceptions raised while showing, updating, dismissing or navigating are caught and ignored.
  */
 package io.calrerex.messenger.helpers;
 
@@ -33,6 +33,11 @@
      */
     private AlertDialog dialog;
     private Activity activity;
+    /**
+     * Message view of the last dialog built, kept so a later call can change the text of a dialog
+     * that is still showing instead of leaving the first message in place.
+     */
+    private TextView messageView;
     private LockDialogHelper() {
     }
 
@@ -58,12 +63,35 @@
         }
     }
 
+    /**
+     * True while the last dialog is showing over an activity that is neither finishing nor
+     * destroyed; this is the case in which showLockDialog reuses the dialog instead of building one.
+     */
+    private boolean isShowingOverLiveActivity() {
+        return dialog != null && dialog.isShowing() && activity != null
+                && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Replaces the message of the dialog that is currently showing. Returns false, and changes
+     * nothing, when no dialog is showing over a live activity; no dialog is ever built here.
+     */
+    public boolean updateLockMessage(String message) {
+        try {
+            if (isShowingOverLiveActivity() && messageView != null) {
+                messageView.setText(message);
+                return true;
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
     public void showLockDialog(Activity targetActivity, String message) {
         try {
-            // While a dialog is still showing over a live activity, further calls change nothing.
-            // Dialogs don't stack, and the first message stays.
-            if (dialog == null || !dialog.isShowing() || activity == null
-                    || activity.isFinishing() || activity.isDestroyed()) {
+            // While a dialog is still showing over a live activity, no second dialog is built;
+            // dialogs don't stack, but the showing dialog takes over the new message.
+            if (!isShowingOverLiveActivity()) {
                 // Stored so later calls can tell whether the dialog's activity is finishing or
                 // destroyed.
                 activity = targetActivity;
@@ -77,8 +105,8 @@
                 // visible.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                TextView tv_message = view.findViewById(R.id.tv_dialog_message);
-                tv_message.setText(message);
+                messageView = view.findViewById(R.id.tv_dialog_message);
+                messageView.setText(message);
                 Button btnCancel = view.findViewById(R.id.btn_cancel);
                 Button btnAccount = view.findViewById(R.id.btn_accounts);
                 // Hidden only when exactly one account is stored; with zero or several accounts
@@ -105,6 +133,10 @@
                         }
                     }
                 });
+            } else {
+                // Only the text changes; the account button and its listeners stay as they were
+                // built for the dialog that is showing.
+                updateLockMessage(message);
             }
         } catch (Exception ex) {
         }
